Updating a NAS entry always rewrites the whole row. To correct only a comment, a client must resend the title, secret, address and comment. If it leaves out the config, dates, common config, vendor or script, those stored values are silently replaced with defaults. We want an opt-in request parameter, `partial=1`, for updates of an existing entry: only the fields present in the request are written, and all others keep what is stored. A supplied address must still be valid, and a partial request that supplies no field is an argument error. Requests without the parameter, and inserts, must behave as they do now.

For a positive id, the present code runs one fixed UPDATE that sets ten columns, from `identifier` to `script`. Every column is bound on every call, whether or not the request carried a value for it. So the statement cannot tell "set this to the default" from "I did not mention this".

That hurts in two ways. The check before the write throws `BGIllegalArgumentException` when the title, secret or comment is null or the address is not positive, so a client that wants to fix one comment must know and resend the other three. The remaining fields fail more quietly: a request without `config` writes -1 to `config_id`, because that is the fallback, and an absent `script` is treated the same way with its own default. A caller that forgets one of these gets a normal completion and a changed row.

I can't simply make absence mean "keep" for everyone. An existing client may leave out `config` precisely because it wants -1 stored, and the comment beside that line documents the behaviour. The new meaning therefore has to be asked for, and a request parameter called `partial`, read with `getIntParameter` and defaulting to 0, fits how the action already takes its input. I tie it to `id > 0`: a new row has no stored values to keep, so an insert that happens to send `partial=1` still goes through the full check.

For the write itself, one option is to select the row first, fill the gaps from it and run the same ten-column UPDATE. I prefer not to. It puts a window between reading and writing in which another change to the same row can be overwritten with old values, and a NULL in a numeric column would come back from `getInt` as 0 and be stored as that. Wrapping each column in COALESCE is no better, since a date supplied as empty in order to clear it would look the same as a date left out. Leaving a column out of the SET list is the only variant that really does not touch it.

So the update branch collects its columns in a `LinkedHashMap` from column name to value, and a small helper, `addColumn`, decides whether each one belongs there. It adds the column always for a full update, and for a partial one only when `getParameter` returns something other than null for the request parameter. Insertion order matters because the SET list is built from the keys and the binding runs over the values. Taking both from one map means they cannot drift apart, which two parallel runs of ten conditions easily could. The full update goes through the same path and produces the same ten columns in the same order.

Binding moves from typed setters to `setObject`, which handles the strings, the int and long values and the SQL dates by their Java types. Null needs its own branch. The title, secret and comment are non-null whenever they reach the map, the address and the two integers are boxed primitives, and the common config and script have an empty-string fallback, so only the dates can be null. `setNull` with `Types.DATE` is then the right call and stores the same NULL as `setDate` given a null date.

Take a request with `id=7`, `mid=3`, `partial=1` and `comment=spare`. Under the present lines the title is null, so it ends in `BGIllegalArgumentException`. Under the new ones it passes the check and runs `UPDATE nas_3 SET comment=? WHERE id=?`, with `spare` at index 1 and 7 at index 2. Now take `id=7`, `mid=3`, a title, a secret, a valid address and a comment, but no `config`. Without `partial`, `config_id` is set to -1 before and after. With `partial=1`, `config_id` does not appear in the statement at all.

The address needs some care. When it is missing, the parsed value is 0, which is normally rejected. A partial update has to accept that, yet an address that was sent and does not parse must still be refused, not skipped. The check therefore lets a non-positive address through only when the update is partial and `addr` is absent. A partial request that names none of the ten fields leaves the map empty. That would yield a broken SET clause, and there is no change to announce either, so I treat it as an argument error like the others.

Some things I leave alone. The row count from `executeUpdate` is still ignored, so a partial update of an id that does not exist completes just as a full one does. Several comments stop being true once absence can mean "keep": the class header, the one on the address, the one on `config` and the one above the check. They need rewording along with the code.

A test should pin down that a comment-only partial update leaves the other nine columns as they were, that the full form without `config` still stores -1, that `partial=1` with a malformed address is refused, that a partial request with no fields is refused, and that `partial=1` with id 0 still demands the title. Clearing a date by sending it empty in a partial update should also be covered; it probably works, but it depends on `getParameter` returning an empty string and not null for an empty value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a NAS entry of a module from request parameters and then announces the change
  * with a NasListModifiedEvent. An id of zero inserts a new row into the module's nas table; a
- * positive id updates that row with the same ten columns. The event is published after the write
+ * positive id updates that row with the same ten columns or, if the partial parameter is set, with
+ * only those whose parameters are present. The event is published after the write
  * in both branches, so each successful call announces exactly one change.
  */
 package seltevo.billing.server.call.action;
@@ -9,7 +10,10 @@
 import seltevo.billing.server.call.action.base.ActionBase;
 
 import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -28,19 +32,27 @@
         String title	= getParameter( "title" );
         String secret	= getParameter( "secret" );
         // The address text is parsed into a number with 0 as the fallback value, and the check
-        // below rejects 0; a missing address is passed in as an empty string.
+        // below rejects 0, except when a partial update leaves the address out; a missing address is
+        // passed in as an empty string.
         long addr		= IPUtils.convertStringIPtoLong( getParameter( "addr", "" ), 0L );
         Date date1		= getDateParameter( "date1" );
         Date date2		= getDateParameter( "date2" );
         String comment	= getParameter( "comment" );
-        // Without a config parameter, the row gets config_id -1.
+        // Without a config parameter, the row gets config_id -1; a partial update keeps the stored one.
         int config		= getIntParameter( "config", -1 );
         String common_config	= getParameter( "common_config", "" );
         String script	= getParameter( "script", "" );
 
-        // A negative id, a missing title, secret or comment, a non-positive address or a negative
-        // mid is an argument error; the dates, config, common_config and script may be absent.
-        if( id < 0 || title == null || secret == null || addr <= 0 || mid < 0 || comment == null ){
+        // A partial update writes only the columns whose parameters are present. An insert is never
+        // partial, since a new row has no stored values to keep.
+        boolean partial	= id > 0 && getIntParameter( "partial", 0 ) > 0;
+
+        // A negative id or mid or a non-positive address is an argument error. So is a missing title,
+        // secret, comment or address, unless the update is partial; the dates, config, common_config
+        // and script may always be absent.
+        if( id < 0 || mid < 0
+            || ( !partial && ( title == null || secret == null || comment == null ) )
+            || ( addr <= 0 && ( !partial || getParameter( "addr" ) != null ) ) ){
             throw new BGIllegalArgumentException();
         }
 
@@ -63,19 +75,39 @@
             ps.close();
         }
         else{
-            String query	= "UPDATE nas_"+mid+" SET identifier=?, secret=?, ipaddr=?, date1=?, date2=?, comment=?, config_id=?, common_config_id=?, vendor=?, script=? WHERE id=?";
-            PreparedStatement ps	= con.prepareStatement( query );
-            ps.setString( 1, title );
-            ps.setString( 2, secret );
-            ps.setLong( 3, addr );
-            ps.setDate( 4, TimeUtils.convertDateToSqlDate( date1 ) );
-            ps.setDate( 5, TimeUtils.convertDateToSqlDate( date2 ) );
-            ps.setString( 6, comment );
-            ps.setInt( 7, config );
-            ps.setString( 8, common_config );
-            ps.setInt( 9, vendor );
-            ps.setString( 10, script );
-            ps.setInt( 11, id );
+            // The columns to write, in the order in which they are bound.
+            Map<String, Object> columns	= new LinkedHashMap<String, Object>();
+            addColumn( columns, partial, "title", "identifier", title );
+            addColumn( columns, partial, "secret", "secret", secret );
+            addColumn( columns, partial, "addr", "ipaddr", addr );
+            addColumn( columns, partial, "date1", "date1", TimeUtils.convertDateToSqlDate( date1 ) );
+            addColumn( columns, partial, "date2", "date2", TimeUtils.convertDateToSqlDate( date2 ) );
+            addColumn( columns, partial, "comment", "comment", comment );
+            addColumn( columns, partial, "config", "config_id", config );
+            addColumn( columns, partial, "common_config", "common_config_id", common_config );
+            addColumn( columns, partial, "vendor", "vendor", vendor );
+            addColumn( columns, partial, "script", "script", script );
+            // A partial update without any field has nothing to write or to announce.
+            if( columns.isEmpty() ){
+                throw new BGIllegalArgumentException();
+            }
+
+            StringBuilder set	= new StringBuilder();
+            for( String column : columns.keySet() ){
+                set.append( set.length() == 0 ? "" : ", " ).append( column ).append( "=?" );
+            }
+            PreparedStatement ps	= con.prepareStatement( "UPDATE nas_"+mid+" SET "+set+" WHERE id=?" );
+            int index	= 1;
+            for( Object value : columns.values() ){
+                // Only the dates can be null here.
+                if( value == null ){
+                    ps.setNull( index++, Types.DATE );
+                }
+                else{
+                    ps.setObject( index++, value );
+                }
+            }
+            ps.setInt( index, id );
             ps.executeUpdate();
             ps.close();
         }
@@ -88,4 +120,12 @@
             logError(ex);
         }
     }
+
+    // Adds a column to an update; a partial update skips it if its request parameter is absent.
+    private void addColumn( Map<String, Object> columns, boolean partial, String parameter, String column, Object value ) throws Exception
+    {
+        if( !partial || getParameter( parameter ) != null ){
+            columns.put( column, value );
+        }
+    }
 }
